A section header is sized for the RecyclerView once, when it is first needed, and keeps that size for as long as it stays cached. If the list is later resized, gets different padding or switches between vertical and horizontal, headers already cached keep their old dimensions while newly created ones get the right ones. Cached headers should always match the list's current size, padding and orientation, without being recreated or bound again and without callers having to clear the cache. While none of those change, a cached header should not be measured again.

In `getHeaderView` a single condition, `header == null`, guards everything: creating the holder, binding it, measuring and laying out. The view then goes into `viewCache` under its key, and every later call with that key returns it untouched. That suits the content, which is meant to be bound once until `clear` runs. It does not suit the size, which comes from `recyclerview.getWidth()`, `recyclerview.getHeight()` and the list's orientation at the moment of the first call. Two things with different lifetimes share one check.

Take a vertical list 1080 pixels wide with no padding and a header that fills the width. The first call lays it out from 0 to 1080. If the list then becomes 1920 wide, for instance because the activity handles rotation itself, the present lines find the key and return the same view, still 1080 wide. A header for a section first reached after the resize comes out at 1920, so the two sizes appear side by side in one list. With the new lines the second call sees that the remembered width of 1080 differs from 1920, measures the same view again and returns it at 1920.

A call made before the list has been laid out is the sharper case. The width is then 0, the vertical branch fixes the header's width from that 0, and a header that fills the width is cached with nothing to show. Today it stays that way until someone calls `clear`. Once the list has a real width, the new check notices the difference and the header recovers by itself. Whether any caller asks that early still has to be checked, but the cache should not depend on it.

The cure is to split the two concerns. The null check keeps creation, binding and default layout params, and it now also stores the entry. A second check decides whether the header has to be fitted to the list, and the measuring and layout steps sit behind it. For a new header both run in the same call, in the same order as before, so its first result is unchanged. For a cached one only the second can run, which means no new holder and no second bind.

The cheaper-looking route is to call `clear` whenever the list's size changes. I decide against it because it throws away bound views to correct a number, and it runs every create and bind again. It would also hand out a different view object for the same key, which could matter to code that holds on to the one it got. Resizing in place keeps the identity of the view. Calling `header.measure` and `header.layout` unconditionally would be shorter, but it would also pick up any pending layout request on a header at an arbitrary moment, and that is a change nobody is asking for.

To know when a fit is stale, each entry has to remember what it was fitted to. I replace the bare `View` in the map with a small private class, `CachedHeader`, holding the view plus the parent's width, height, summed horizontal padding, summed vertical padding and orientation. Padding belongs there because it takes away from the space a header gets. Sums are enough, since the header is laid out at the origin and moving padding from left to right does not alter its size. Plain int fields avoid allocating anything on a cache hit, which is worthwhile because this method is probably reached while drawing.

A new entry needs a state that matches no list. Zero will not do, because an unlaid list really is 0 wide and the first layout would risk being skipped. I start the remembered width at -1, which no laid-out view reports. The entry also goes into the map before it is measured, and the geometry is recorded only after `header.layout`. If measuring throws, the entry still counts as not fitted and the next call tries again on the already bound view.

Two side effects are acceptable. The orientation is now looked up on every call, including hits, so I read it once into a local and use that for both the comparison and the branch. And in a vertical list a change of height alone also triggers one fresh measure per header, even though the width is what is fixed there. I keep that, because the height is still passed along as a size in the unspecified spec, and one extra measure per change costs little. The class comment describes a single measuring pass, so it has to mention the repeat.

A test should pin down that after going from 1080 to 1920 the same view instance comes back at the new width, with create and bind each called once. It should repeat that for a change of padding and of orientation, and for a first call at width 0. It should also check that a second call with nothing changed does not measure again.

@@ -1,8 +1,9 @@
 /*
  * Builds the header view for an adapter position and caches it under the adapter's key for that
  * position, so positions sharing a key share one view. A new header is created, bound once,
- * measured against the RecyclerView and laid out at the origin. Cached views are never rebound, so
- * clear must run before changed header content can appear.
+ * measured against the RecyclerView and laid out at the origin. It is measured and laid out again
+ * when the RecyclerView's size, padding or orientation has changed since. Cached views are never
+ * rebound, so clear must run before changed header content can appear.
  */
 package com.elveza.android.fund.ui.stickyheader.cache;
 
@@ -19,7 +20,7 @@
 public class HeaderViewCache implements HeaderViewProvider {
     private final HeaderSectionProvider adapter;
     private final OrientationProvider orientation;
-    private final HashMap<String, View> viewCache = new HashMap<>();
+    private final HashMap<String, CachedHeader> viewCache = new HashMap<>();
 
     public HeaderViewCache(HeaderSectionProvider adapter, OrientationProvider orientation) {
         this.adapter = adapter;
@@ -30,11 +31,11 @@
     public View getHeaderView(RecyclerView recyclerview, int position) {
         // Positions with equal keys get the view bound for whichever of them came first.
         String key = adapter.getItemIndex(position);
-        View header = viewCache.get(key);
-        if (header == null) {
+        CachedHeader cached = viewCache.get(key);
+        if (cached == null) {
             RecyclerView.ViewHolder sh = adapter.createHeaderViewHolder(recyclerview);
             adapter.bindHeaderViewHolder(sh, position);
-            header = sh.itemView;
+            View header = sh.itemView;
 
             // getChildMeasureSpec below reads these params, so a header without any gets
             // WRAP_CONTENT in both directions.
@@ -43,11 +44,19 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            cached = new CachedHeader(header);
+            viewCache.put(key, cached);
+        }
+
+        // A cached header keeps its content, but its size is only good for the list it was fitted to.
+        View header = cached.view;
+        int listOrientation = orientation.getOrientation(recyclerview);
+        if (!cached.isLaidOutFor(recyclerview, listOrientation)) {
             int widthSize;
             int heightSize;
             // In a vertical list the width is fixed to the RecyclerView and the height is free; in
             // a horizontal list it is the reverse.
-            if (orientation.getOrientation(recyclerview) == LinearLayoutManager.VERTICAL) {
+            if (listOrientation == LinearLayoutManager.VERTICAL) {
                 widthSize = View.MeasureSpec.makeMeasureSpec(recyclerview.getWidth(),
                         View.MeasureSpec.EXACTLY);
                 heightSize = View.MeasureSpec.makeMeasureSpec(recyclerview.getHeight(),
@@ -74,7 +83,7 @@
             // only by canvas translation when drawn.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            viewCache.put(key, header);
+            cached.setLaidOutFor(recyclerview, listOrientation);
         }
         return header;
     }
@@ -83,4 +92,35 @@
     public void clear() {
         viewCache.clear();
     }
+
+    // A bound header together with the RecyclerView geometry it was last laid out for.
+    private static final class CachedHeader {
+        final View view;
+        // No laid-out view has a width of -1, so a new header never counts as laid out.
+        private int parentWidth = -1;
+        private int parentHeight;
+        private int horizontalPadding;
+        private int verticalPadding;
+        private int parentOrientation;
+
+        CachedHeader(View view) {
+            this.view = view;
+        }
+
+        boolean isLaidOutFor(RecyclerView parent, int orientation) {
+            return parentWidth == parent.getWidth()
+                    && parentHeight == parent.getHeight()
+                    && horizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && verticalPadding == parent.getPaddingTop() + parent.getPaddingBottom()
+                    && parentOrientation == orientation;
+        }
+
+        void setLaidOutFor(RecyclerView parent, int orientation) {
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+            horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+            parentOrientation = orientation;
+        }
+    }
 }
